When a payment ends without success, whether the user backs out or Alipay or WeChat reports an error, BaseFragment shows a toast, tracks the failure and, on a cancel, reports the pay status. The fragment that started the payment is told nothing, so it cannot restore its own screen, offer a retry or react differently to a cancel and an error. Let subclasses react to an unsuccessful result from either app, knowing the payment type, the order concerned and whether the user cancelled. Existing toasts, tracking and reporting stay, and fragments that don't opt in behave as today.

The two payment flows treat success and non-success unequally. On success the caller's action runs and a `PayEvent` is posted. The other branches end inside the base class. For Alipay, "6001" shows a toast, calls `EventTracker.trackPayFail` and calls `reportPayStatus`, while the `else` branch only shows the toast and tracks. The WeChat branches have the same shape: -2 reports, shows a toast and tracks, while -1 and `else` show another toast and track. None of these branches hands anything to the subclass, so a fragment that wants to offer a retry after a cancel has nothing to hang that on.

I want an overridable method in the base class with an empty body, called from each of these five branches. `BaseFragment` is abstract and exists to be extended, so a protected open function is the natural way to offer this. Fragments such as `SearchOutputFragment` and `VipInfoFragment`, which extend it, compile as they are and get an empty call unless they override it. The result is also delivered only to the fragment whose payment it was.

The obvious alternative is a second lambda on the two payment entry points, next to the success action. Callers probably pass the success action as a trailing lambda. A new optional function parameter placed last would then capture that lambda, and placing it earlier would break anyone who passes the action by position. The WeChat flow would also need another stored callback until its broadcast arrives. The other candidate is an event on the default EventBus, as `sendPayNotification` does for success. That reaches every registered subscriber, whereas here only the fragment that started the payment needs to know.

The method has to carry enough to be useful: the payment type, the order id and the reason. For the reason I prefer a small enum, `PaymentFailure`, over a Boolean, because `CANCELLED` and `FAILED` read clearly in an override. I don't want to pass the raw codes, since Alipay uses strings such as "6001" and WeChat uses integers such as -2, and each subclass would have to learn both. For the order id I pass `data.orderId` in the Alipay branches and `resultOrderId` in the WeChat branches. Both are local to the result being handled, so they stay correct even if the fragment's mutable `orderId` moves on to a newer order.

Take an Alipay result of "6001" for order "A". Today it produces the toast, the tracking call and the status report, and then the branch ends. With the new call, those three happen first and `onPaymentNotCompleted("ALIPAY", "A", PaymentFailure.CANCELLED)` follows. A WeChat result of -1 for order "B" today shows its toast and is tracked. Afterwards the subclass also receives "WECHAT", "B" and `FAILED`. Because the call comes last in each branch, an override cannot hold back the existing steps.

`FAILED` needs careful wording. The `else` branches catch every code that isn't handled by name, and some of those may mean that the SDK doesn't know the final state. The comment on the enum therefore says that this value doesn't prove the order is unpaid, so a subclass shouldn't discard an order on the strength of it. I keep the -1 and `else` branches separate, as they are now, and give both the same call.

The scope is limited to results that a payment app actually returns. A missing app or a failed order request happens before any such result, and the method's comment says that these cases don't trigger it. `TabMainMemberFragment` declares its own `registerPayReceiver` and `onWechatPayResult`, so it probably handles WeChat results itself and wouldn't get this call for them; that has to be checked before anyone relies on an override there. The overview at the top of the file describes only what happens on success, so it gains a sentence about the unsuccessful case.

A test should use a small subclass that records its calls. Driving the WeChat receiver with -2, -1 and an unlisted code such as -4 should yield exactly one call each, with `CANCELLED`, `FAILED` and `FAILED`, and with the order id from the broadcast. A success result should yield none. The Alipay branches need the same checks for "6001" and for some other non-success status, though they probably need a stand-in for the SDK call. A subclass without an override should still show the same toasts.

@@ -4,8 +4,9 @@
  * and payType on the fragment and in FzPref. They then pass the order body to the payment SDK. The
  * Alipay outcome comes straight back from payV2. The WeChat outcome arrives later as a local
  * broadcast to PayReceiver. On success, getOrderStatus0's callback refreshes user info, runs the
- * caller's action and posts a PayEvent. Subscriptions live in compositeDisposable, which is
- * disposed in onDestroy and recreated in onViewCreated.
+ * caller's action and posts a PayEvent. When either app reports a cancelled or failed payment,
+ * onPaymentNotCompleted passes that on to the subclass. Subscriptions live in
+ * compositeDisposable, which is disposed in onDestroy and recreated in onViewCreated.
  */
 package com.welsatec.fz.ui.base
 
@@ -257,11 +258,13 @@
                         EventTracker.trackPayFail(mContext)
                         // 用户取消支付时，主动上报一次支付状态
                         reportPayStatus()
+                        onPaymentNotCompleted("ALIPAY", data.orderId, PaymentFailure.CANCELLED)
                     }
 
                     else -> {
                         toast("支付失败")
                         EventTracker.trackPayFail(mContext)
+                        onPaymentNotCompleted("ALIPAY", data.orderId, PaymentFailure.FAILED)
                     }
                 }
             }
@@ -358,6 +361,11 @@
                                 reportPayStatus()
                                 toast("取消支付", Toast.LENGTH_LONG)
                                 EventTracker.trackPayFail(mContext)
+                                onPaymentNotCompleted(
+                                        "WECHAT",
+                                        resultOrderId,
+                                        PaymentFailure.CANCELLED
+                                )
                             }
 
                             0 -> {
@@ -382,17 +390,47 @@
                             -1 -> {
                                 toast("支付异常", Toast.LENGTH_LONG)
                                 EventTracker.trackPayFail(mContext)
+                                onPaymentNotCompleted("WECHAT", resultOrderId, PaymentFailure.FAILED)
                             }
 
                             else -> {
                                 toast("支付异常", Toast.LENGTH_LONG)
                                 EventTracker.trackPayFail(mContext)
+                                onPaymentNotCompleted("WECHAT", resultOrderId, PaymentFailure.FAILED)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Why a payment ended without success, as passed to onPaymentNotCompleted.
+     */
+    enum class PaymentFailure {
+        /**
+         * The user backed out of the payment.
+         */
+        CANCELLED,
+
+        /**
+         * Any other result that is not a success. The SDK may not know the final state, so this
+         * does not prove that the order is unpaid.
+         */
+        FAILED
+    }
+
+    /**
+     * Called after Alipay ("ALIPAY") or WeChat ("WECHAT") returns a result that is not a success.
+     * Does nothing by default; subclasses override it to restore their screen or offer a retry.
+     * It is not called when the payment app is missing or the order request itself fails.
+     */
+    protected open fun onPaymentNotCompleted(
+            payType: String,
+            orderId: String?,
+            failure: PaymentFailure,
+    ) {
     }
 
     fun sendPayNotification() {
